The home-page switch in device settings can end up showing something that was never saved. If the server answers but reports that the request did not succeed, the switch stays in the position the user chose while the device keeps its old flag. If the user taps the switch again before the first answer arrives, two requests are in flight, and the value finally stored is whatever the switch shows at that moment, not what was sent. The switch should always end up matching the stored flag, and only the value the server accepted should be stored.

Today a click on the switch calls submitHomePage, which builds a one-element list with the device's serial number and passes homeSwitch.isChecked() to LLHttpManager.deviceIsHomePage. When the callback reaches onSucceed, it checks data.isRequestSucceed(). Only if that is true does it call device.setIsHomePage(homeSwitch.isChecked()), save the bean through DeviceDbManager, post the two EventBus events and show the success toast. onFail calls super.onFail(e) and then puts the switch back with homeSwitch.setChecked(device.getIsHomePage()).

There are two gaps. The first is that onSucceed has no else branch. A response that arrives but reports failure leaves the bean and the database alone, which is right, but it also leaves the switch in the position the user tapped it into. So the screen shows the device as on the home page while the stored flag says it is not. The header comment and the constructor comment only talk about a failed call restoring the switch.

The second gap is that the checked state is read twice: once when the request is built and again when the success callback runs. Nothing stops the user from tapping the switch while the request is pending. Take a device stored with false. The user turns the switch on, so true is sent. Before the answer arrives the user turns it off again, which sends a second request with false. If the first answer comes back successful, setIsHomePage reads the switch, now false, and stores false even though the server just accepted true. The order in which the two answers arrive then decides the final state, and the bean can disagree with the server.

My fix is to capture the sent value once in a final local, pass that local to deviceIsHomePage, and store that same local on success. I also disable the switch before sending and enable it again in both onSucceed and onFail, so only one request per view is in flight. I prefer disabling the switch over only capturing the value. Capturing alone would make each success store what it sent, but two overlapping requests could still finish in either order. I also considered reverting the switch before the request and only setting it on success, but that would make the switch appear to ignore the tap until the network answers. HttpCallback probably always ends in exactly one of onSucceed or onFail, so re-enabling in both places should be enough. Hooking into an end callback would need types this file does not touch. The SwitchButton probably ignores touches while disabled, as a View normally does. That still has to be checked against the widget.

For the unsuccessful response I add an else branch that calls homeSwitch.setChecked(device.getIsHomePage()), mirroring onFail. setChecked does not go through the click listener, so restoring the switch cannot start a new request. I show no extra message in that branch because I do not know what text the response carries, and the base callback probably reports errors already.

Examples. With false stored, the user turns the switch on and the server answers with isRequestSucceed() false. Today the switch stays on and the bean stays false. Afterwards the switch goes back to off and is enabled again. With false stored, the user turns it on and the answer succeeds. Both before and after, the bean becomes true, is saved and the events are posted. Afterwards a second tap during the wait has no effect, because the switch is disabled.

The comments need mending. The class header must say that an unsuccessful response also restores the switch and that the switch is locked while a request is pending. The constructor comment names only onFail as the restoring path. The comment above the request says the checked state is read again on success, which will no longer be true. The events keep carrying getIsFavourite() as before; that is outside this task. A test should pin down three things: a non-succeeding response leaves the bean unchanged and the switch at the stored flag, the value stored on success equals the value sent even if the switch changes meanwhile, and the switch is disabled between the click and either callback.

@@ -1,10 +1,11 @@
 /*
  * Builds a padded, vertically centred row from the device_setting_showinmainview layout whose
  * switch mirrors the device's home-page flag. Clicking the switch sends its checked state for this
- * one device through LLHttpManager.deviceIsHomePage. On a response that reports success, the flag
- * is copied into the DeviceBean, saved to the local device database and announced on EventBus. A
- * failed call puts the switch back to the stored flag. The DeviceBean passed in is the caller's
- * object and is changed in place.
+ * one device through LLHttpManager.deviceIsHomePage, and the switch stays disabled until that
+ * request ends. On a response that reports success, the value that was sent is copied into the
+ * DeviceBean, saved to the local device database and announced on EventBus. A failed call, or a
+ * response that does not report success, puts the switch back to the stored flag. The DeviceBean
+ * passed in is the caller's object and is changed in place.
  */
 package com.veltaren.phone.widget.setting;
 
@@ -67,7 +68,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         homeSwitch = findViewById(R.id.btn_home_page_show_switch);
-        // Seeds the switch from the stored flag, which is also the value onFail restores.
+        // Seeds the switch from the stored flag, which is also the value restored when a request
+        // fails or its response does not report success.
         homeSwitch.setChecked(this.device.getIsHomePage());
         homeSwitch.setOnClickListener(new OnClickListener() {
             @Override
@@ -84,25 +86,33 @@
         // The API takes a list of serial numbers; here it holds only this device's one.
         List<String> list = new ArrayList<>();
         list.add(device.getDeviceSerialNo());
-        // The switch's checked state at request time is the value sent, and it is read again on
-        // success as the value to store.
-        LLHttpManager.deviceIsHomePage(activity, list, homeSwitch.isChecked(), new HttpCallback<HttpData<Void>>(activity) {
+        // The switch's checked state at request time is the value sent. It is kept here and stored
+        // on success, and the switch stays disabled until the request ends so that it cannot be
+        // toggled again while the answer is pending.
+        final boolean requested = homeSwitch.isChecked();
+        homeSwitch.setEnabled(false);
+        LLHttpManager.deviceIsHomePage(activity, list, requested, new HttpCallback<HttpData<Void>>(activity) {
             @Override
             public void onSucceed(HttpData<Void> data) {
+                homeSwitch.setEnabled(true);
                 if (data.isRequestSucceed()) {
                     // The bean and database change only when the response reports success.
-                    device.setIsHomePage(homeSwitch.isChecked());
+                    device.setIsHomePage(requested);
                     DeviceDbManager.getInstance(getContext()).saveDevice(device);
                     //通知设备信息更改
                     EventBus.getDefault().post(new RefreshDeviceEvent(device.getRoomSerialNo(), device.getIsFavourite()));
                     EventBus.getDefault().post(new DeviceChangeEvent(device.getRoomSerialNo(), device.getDeviceSerialNo(), device.getIsFavourite()));
                     activity.toast(R.string.set_success);
+                } else {
+                    // The server refused the change, so the switch goes back to the stored flag.
+                    homeSwitch.setChecked(device.getIsHomePage());
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                homeSwitch.setEnabled(true);
                 // Restores the last confirmed value; for example, with false stored and the switch
                 // turned on by the user, the switch returns to off.
                 homeSwitch.setChecked(device.getIsHomePage());
